Outside debug builds, one failing placeholder span spoils a whole chat message. If creating the real span for any single placeholder throws, the reader gets the base text back with every placeholder still in it, including those whose real spans were already created without trouble. A failure should cost only the placeholder that caused it: the others should still become real spans, and the failing one should stay in the text as it does today. Debug builds must keep throwing, and a message where nothing can be replaced should still come back as the base text.

The replacement works on a copy of the base text and handles all placeholders in one lambda, `replace`. Outside debug builds that whole lambda is passed to `runCatching`, and `result.getOrElse { sequence }` picks the outcome. The guard therefore has exactly two results: either every placeholder was replaced, or the caller receives `sequence`, which is the base text. Nothing lies between the two, although the loop itself handles each placeholder separately.

The cause is the scope of the guard, not the loop. `getRealSpan(context, adapter)` is the call most likely to fail, because it runs code belonging to the individual span. When it throws for one placeholder, the exception leaves the `forEach` and then the lambda, so the copy is discarded together with every real span already set on it. Placeholders that come later in the array are never tried at all.

Take a base text with one placeholder over 3..8 and another over 12..15, where the second one throws from `getRealSpan`. Outside a debug build, the present code sets the first real span on the copy, hits the exception and returns `sequence`, so both ranges still carry placeholders. With a guard around each replacement, the first range has its real span over 3..8, the second still has its placeholder over 12..15, and the copy is what the caller gets. If the failing placeholder happens to come first in the array, the result is the same, because the loop carries on.

I want each loop step to go through the same debug-or-catch decision that the whole lambda uses now. Writing that condition twice would invite the two places to drift apart, so I move it into a small private helper, `runGuarded`, which takes a fallback and a block. In a debug build it simply calls the block, so the exception still reaches the developer from the first placeholder that fails. Otherwise it catches the failure and returns the fallback. It catches through `runCatching`, as the present code does, so the kinds of failure that are swallowed do not change.

The alternative would be to keep the single guard and retry without the offending placeholder after a failure. That would need a way to find out which placeholder threw, and it would create real spans again that had already succeeded. Guarding each step avoids both problems. I also keep a guard around the whole lambda, because making the copy or looking up the spans could fail too, and today such a failure gives the base text outside debug builds. Dropping that protection would turn a tolerated failure into a crash.

The order of the calls inside one step matters for a partial failure. The real span is created before `setSpan` and `removeSpan` run, so an exception from `getRealSpan` leaves the copy untouched for that placeholder. Its placeholder keeps its range and flags, and no cleanup is needed. I leave that order alone. The real span also keeps taking its range and flags from the placeholder it replaces.

The return value needs some care when nothing succeeds. With a single placeholder that throws, the present code returns `sequence` itself, and simply returning the copy would hand back a different object with nothing new in it. I therefore record whether any replacement succeeded, and return the copy only in that case. The same check covers a text without placeholders, which returns `sequence` today, so the separate empty branch is no longer needed. A safe call on `placeholderSpans` keeps the tolerance for null that `isNullOrEmpty` provides.

For callers, the one noticeable difference is that a text can now contain real spans and leftover placeholders together. `BaseChatMessage` reaches this code through `getChatText`, while `BaseCommonChatMessage` and `BaseChatMessageGame` call `buildChatText`; neither signature changes. A leftover placeholder is nothing new to them, since the failure path already returns text full of placeholders. The mixture is still worth stating on `buildChatText`, and the comment at the top of the file has to stop promising that the base text is returned unchanged whenever a replacement throws.

A test should use a message with two placeholders, one of which throws, and run it in both orders with `isDebugBuild()` false. It should check that the good range holds its real span with the original bounds and flags, and that the other range still holds its placeholder. A second case with only a throwing placeholder should assert that the returned object is the base text itself. A third should assert that the exception propagates when `isDebugBuild()` is true. How a test can switch that flag still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a chat message into display text in two stages. First the message builds a base spannable,
  * which is cached on the message through a weak reference. Then a copy is made in which each
  * placeholder span is replaced by the real span it creates from the context and adapter. The base
- * is rebuilt only after the cache is cleared, but the replacement runs on every call. If
- * replacement throws outside debug builds, the base text is returned unchanged.
+ * is rebuilt only after the cache is cleared, but the replacement runs on every call. Outside debug
+ * builds each placeholder fails on its own: one that throws stays in the text, and the others are
+ * still replaced.
  */
 package com.norrira.ludochat.model
 
@@ -15,6 +16,12 @@
 
 object ChatMessageSpannables {
 
+    /**
+     * Returns the display text of [message] with its placeholder spans replaced by real spans.
+     *
+     * Outside debug builds, a placeholder whose replacement throws is left in the returned text,
+     * next to the real spans of the others. If nothing is replaced, the base text is returned.
+     */
     fun buildChatText(
         message: BaseChatMessage,
         context: Context,
@@ -47,26 +54,28 @@
             val placeholderSpans = spannableString.getSpans(
                 0, spannableString.length, PlaceholderSpan::class.java
             )
-            if (!placeholderSpans.isNullOrEmpty()) {
-                // Each real span gets its placeholder's exact range and flags; a placeholder over
-                // 3..8 becomes a real span over 3..8.
-                placeholderSpans.forEach { placeholderSpan ->
+            var anyReplaced = false
+            // Each real span gets its placeholder's exact range and flags; a placeholder over 3..8
+            // becomes a real span over 3..8.
+            placeholderSpans?.forEach { placeholderSpan ->
+                // Guarded one by one, so a placeholder that throws does not undo the others.
+                val replaced = runGuarded(fallback = false) {
                     val spanStart = spannableString.getSpanStart(placeholderSpan)
                     val spanEnd = spannableString.getSpanEnd(placeholderSpan)
                     val spanFlags = spannableString.getSpanFlags(placeholderSpan)
                     val realSpan = placeholderSpan.getRealSpan(context, adapter)
                     spannableString.setSpan(realSpan, spanStart, spanEnd, spanFlags)
                     spannableString.removeSpan(placeholderSpan)
+                    true
                 }
-                spannableString
-            } else {
-                sequence
+                anyReplaced = anyReplaced || replaced
             }
+            // With nothing replaced the copy has nothing new in it, so the base itself is returned.
+            if (anyReplaced) spannableString else sequence
         }
-        // Failures propagate when the flag is set; otherwise they are caught
-        val result = if (isDebugBuild()) Result.success(replace()) else runCatching(replace)
-        // On failure the base text comes back with its placeholders still in it.
-        return result.getOrElse { sequence }
+        // A failure outside the single replacements, such as one while copying, still gives back
+        // the base text with its placeholders in it.
+        return runGuarded(fallback = sequence, block = replace)
     }
 
     fun getChatText(
@@ -75,5 +84,9 @@
         adapter: RoomChatAdapter
     ) = buildChatText(message, context, adapter)
 
+    // Failures propagate in debug builds; otherwise they are caught and the fallback is returned.
+    private fun <T> runGuarded(fallback: T, block: () -> T): T =
+        if (isDebugBuild()) block() else runCatching(block).getOrElse { fallback }
+
 
 }
